The two list quick sorts degrade badly on input that is already ascending or made of equal values. Every split then puts all remaining elements on one side, so each element costs another nested call and the running time is quadratic. A long enough list ends in a stack overflow instead of a sorted result. Make both sorts handle such lists with shallow nesting and even splits, still in place and with the same signatures and order. Empty and single-element ranges should still make their tracing calls, though the number of such ranges may change.

Both quick sorts take the last element of the range as the pivot, move every value strictly below it to the front, put the pivot after those values, and then call themselves on each side. The result is correct. The trouble lies in the shape of the recursion, which depends entirely on where that last element lands, and for some very ordinary inputs it always lands at an end.

Ascending input is the first such case. The last element is the largest, so every other value goes below it and the pivot stays where it is. The left call receives everything but one element and the right call receives nothing. The existing comment on quickSort even admits this, saying that sorted input recurses once per element. Since the left call is made from inside the current one, those frames pile up.

Equal values are the second case, and the comment does not mention it. The test is a strict less-than, so with all values the same nothing moves to the front and the pivot goes to the low index. This time the left side is empty and the right side holds the rest. The depth is the same, only on the other side.

On the ascending list 1, 2, 3, 4, 5 the present lines first split range 0 to 4 at index 4, then 0 to 3 at index 3, and so on down to the single element at index 0. That is five nested calls and ten comparisons against a pivot. For 10,000 ascending values it is 10,000 nested calls and 49,995,000 comparisons. Whether that depth overflows depends on the thread's stack size, but the growth is linear, so some list length always does it.

There are two separate faults here, and I want to fix both. One is the depth, which can crash. The other is the lopsided split, which makes the work quadratic. Calling recursively on the shorter side only and looping over the longer one cures the depth for any input, because the shorter side is never more than half the range. It does nothing for the time on ascending input, though, so the partition has to change as well.

For the pivot I take the middle element of the range. On ordered input, ascending or descending, that is the median or next to it, so the split is even. A random pivot would also avoid the pattern, but it would make the splits, and with them the number of tracing calls, vary from one run to the next on the same input. A median of three costs extra code and gains nothing for the cases I care about here.

The middle pivot alone does not help with equal values while the scan uses a single strict comparison. I therefore let two indices move towards each other, with both stopping on values equal to the pivot and swapping them. That looks wasteful when everything is equal, but those swaps are exactly what makes the indices meet in the middle. A three-way partition that gathers all equal values would also work, but it has to report two boundaries, and the simple contract of one final index suits both callers better.

With the new lines, 1, 2, 3, 4, 5 first has its middle value 3 parked at index 4, giving 1, 2, 5, 4, 3. The left index stops at 2 on the value 5, the right index comes down to meet it, and the pivot is swapped back to index 2. The list is ascending again, with two elements on each side. The deepest nesting over the whole sort is three calls, counting the outermost, instead of five.

Five equal values, say all 5, give the same split. The indices swap positions 0 and 3, then 1 and 2, and then cross, leaving the left one at 2. The pivot goes to index 2 and each side again has two elements, where the present lines would leave zero and four.

The scan bounds need care. The left index needs no explicit limit because the parked pivot at the high index stops it, which also covers the case where every other value is smaller. The right index is held by the check that it stays above the left one, so it cannot run below the range. When the two meet or cross, the left index rests on a value at least as large as the pivot, or on the pivot itself, so swapping it with the high index is always safe. For two elements the middle is the low index, and the same steps leave them ordered.

I put the partition in one private helper rather than writing it out in both sorts. The comment on quickSortAlt already says it uses the same scheme as quickSort, and a shared helper makes that true by construction. The helper swaps through swapElements, so quickSortAlt no longer calls swapItems. That function is public and other code may use it, so it stays as it is.

The tracing needs a decision. At present the else branch runs for each range of zero or one element, and I keep that by running the same calls once after the loop ends. Each invocation finishes with exactly one such range, so the correspondence holds. The total is not fixed, however, because it follows from how the ranges split. For the five ascending values it is five today and four with even splits. I accept this, because any better split has that effect. A range whose high is below its low still skips straight to the tracing.

Two limits are worth stating plainly. A specially arranged list can still make the middle element the smallest or largest each time, so quadratic time is not ruled out in every case; only the call depth is bounded for all input. The comment on quickSort should say so rather than promise too much. The comment in sortOwnName mentions a base case that no longer exists as a branch, so it is reworded. The bubbleSortRandomBytes method, which the launcher's SortRoutines code calls, needs nothing here.

A test should sort a long ascending list, a long descending one and a long list of one repeated value with both functions, say 100,000 elements each, and check the results against the standard library's sorted copy. It should also cover an empty list with high at -1, one element, two elements in both orders, a mix with many repeats, and a sub-range whose neighbours must stay untouched. I would not pin the number of tracing calls, since that belongs to the splitting and not to the contract.

@@ -12,7 +12,8 @@
 
 /**
  * Sorts lists of Int in place, plus helpers that sort byte values taken from a random UUID string
- * or from this class's canonical name.
+ * or from this class's canonical name. The list sorts also suit input that is already ordered or
+ * made of equal values.
  */
 class ByteSorter {
     /**
@@ -25,40 +26,34 @@
     }
 
     /**
-     * Lomuto partition around the last element. It sorts list[low..high] in place, with both ends
-     * inclusive. Input that is already sorted recurses once per element.
+     * Partitions around the middle element. It sorts list[low..high] in place, with both ends
+     * inclusive. Only the shorter side of each split recurses, so the call depth grows with the
+     * logarithm of the range length for any input. Ordered input and equal values split evenly,
+     * but a specially arranged list can still take quadratic time.
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-
-            // Invariant: list[low until i] holds values below the pivot, and list[i until j] holds
-            // values at or above it.
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swapElements(list, i, j)
-                    i++
-                }
-                j++
-            }
-            // Moves the pivot to its final index i. Example: [3, 1, 2] with pivot 2 first swaps 1
-            // to index 0, then the pivot to index 1, giving [1, 2, 3].
-            swapElements(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // Reached for every range of zero or one element, including an empty list called with
-            // high = -1.
-            val firesideTracer = FiresideTracer()
-            firesideTracer.traceEntry()
-            val hendricksonTracer = HendricksonTracer()
-            hendricksonTracer.trace()
-            val probe = FiresideProbe()
-            probe.traceEntry()
-            probe.traceExit()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partitionAroundMiddle(list, start, end)
+            // The longer side stays in this loop and costs no stack frame.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        // Each call ends here with a range of zero or one element left, including an empty list
+        // called with high = -1.
+        val firesideTracer = FiresideTracer()
+        firesideTracer.traceEntry()
+        val hendricksonTracer = HendricksonTracer()
+        hendricksonTracer.trace()
+        val probe = FiresideProbe()
+        probe.traceEntry()
+        probe.traceExit()
     }
 
     companion object {
@@ -109,6 +104,41 @@
         }
     }
 
+    /**
+     * Splits list[low..high] around its middle element and returns the final index of that element.
+     * Requires low < high. Values before the returned index are at most the pivot, and values after
+     * it are at least the pivot.
+     */
+    private fun partitionAroundMiddle(list: MutableList<Int>, low: Int, high: Int): Int {
+        // Parks the pivot at the high end, where it also stops the upward scan.
+        swapElements(list, low + (high - low) / 2, high)
+        val pivot = list[high]
+        var i = low
+        var j = high - 1
+
+        // Invariant: list[low until i] holds values at most the pivot, and list[j + 1 until high]
+        // holds values at least the pivot.
+        while (true) {
+            while (list[i] < pivot) {
+                i++
+            }
+            while (j > i && list[j] > pivot) {
+                j--
+            }
+            if (i >= j) {
+                break
+            }
+            // Values equal to the pivot are swapped too, which keeps a run of them evenly split.
+            swapElements(list, i, j)
+            i++
+            j--
+        }
+        // Moves the pivot to its final index i. Example: [3, 1, 2] has pivot 1, is parked as
+        // [3, 2, 1], and ends as [1, 2, 3] with index 0 returned.
+        swapElements(list, i, high)
+        return i
+    }
+
     fun swapItems(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
@@ -120,25 +150,21 @@
      * differs.
      */
     fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swapItems(list, i, j)
-                    i++
-                }
-                j++
-            }
-            swapItems(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
-        } else {
-            val puppetTracer = PuppetTracer()
-            puppetTracer.traceEntry()
-        }
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partitionAroundMiddle(list, start, end)
+            // As in quickSort, only the shorter side recurses.
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSortAlt(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSortAlt(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        val puppetTracer = PuppetTracer()
+        puppetTracer.traceEntry()
     }
 
     fun sortCanonicalNameBytes() {
@@ -187,7 +213,7 @@
         val className = ByteSorter::class.java.canonicalName ?: "CLOTTING_WILHELM_DOROTHY_EXPEDIENT"
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        // An empty list would give high = -1, which goes straight to the base case.
+        // An empty list would give high = -1, which skips partitioning and only runs the tracing.
         quickSort(bytes, 0, bytes.size - 1)
         LimbicInconsiderateViscometerGranular().commissionAeiocMhkp()
     }
